The host profile dialog shows a fans counter, and it goes stale as soon as the user follows or unfollows from the same dialog. The button label flips when the server answers, but the fans number stays where it started, so the dialog contradicts itself. The button also stays clickable while a request is pending, so quick repeated taps can send the same request twice. After a successful follow or unfollow, the shown fans count should move by one. A count that is not a plain number should be left as it is, and only one follow request should be pending at a time.

The dialog fills its four counters once, from the HostInfo it is given. The fans label is set to "粉丝：" plus hostInfo.getFansNums() and is never touched again. The follow button is the only part of the dialog that reacts to the server. addILVBUserLike sets its text to "取消关注" in onResponse, and removeILVBUserLike sets it back to "关注". The fans TextView is a plain local that the two helpers never receive, so they have no way to change it. Following a host is exactly what raises that host's fan count, so once the label changes, the counter beside it shows an outdated number.

The second weakness comes from the same callbacks. The label is the only state, and it changes only when the reply arrives. Until then a second tap reads the same label and sends the same request again. Today that is fairly harmless, because the label ends in the same place either way. Once the fans counter moves on each successful reply, it stops being harmless: two quick taps on "关注" would produce two successful add replies and raise the counter by two. Keeping the counter right therefore also means allowing only one request at a time. I disable the button in onClick just before calling add or remove, and I enable it again in both onResponse and onError.

I have to be careful about the type of getFansNums. The file only ever joins it into a string, so it may be an int or a String. I add a small parseCount(Object) helper. An int gets boxed and passed in, and a String is passed as it is. The helper calls toString(), trims the result and tries Integer.parseInt. If the value is null or parsing throws NumberFormatException, it returns -1. Any negative result, whether that -1 or a parsed negative number, means "unknown", and then the fans label is never rewritten. That matters if the server ever sends a formatted value such as a number with a unit suffix. Rewriting that as a bare integer would be worse than leaving it stale.

The counter has to live somewhere that both anonymous callbacks can change. A local int cannot be changed from an inner class in this Java style, and a new field on CommonUtils would be shared static state across every dialog ever opened. A one-element int[] created next to the fans TextView belongs to exactly one dialog, and it is captured the same way hostInfo and handler already are. The click listener passes it, together with the now final fans TextView, to the two private methods.

I also considered writing the new count back into HostInfo. I do not know what setters HostInfo has, and the object may be shared with the adapters that built it, so changing it would reach beyond this dialog. I also considered sending an extra Handler message so callers could refresh. The Handler currently receives only message 100 on close, and inventing a new message number is a protocol that callers do not expect. The task is about what the dialog shows, so the change stays inside the dialog.

The counter update goes into a second helper, changeFansCount(TextView, int[], int). If the stored count is negative it returns without doing anything. Otherwise it adds the delta, clamps the result at zero with Math.max, and sets the label to "粉丝：" plus the new value. The prefix is the same text the dialog already uses, so the label keeps its look. The clamp covers a case that should not happen but could: an unfollow that succeeds on a host shown with 0 fans, for example because the dialog's data was already old when it opened.

In the add callback, onResponse sets the label exactly as before. It then calls changeFansCount with +1 and re-enables the button. The remove callback does the same with -1. The label change stays first, so the existing order is kept and the counter only ever follows a label change. Both onError bodies used to be empty. Now each only re-enables the button, so a failure still leaves the label and the counter unchanged, just as the header comment says for the label today.

Both helper signatures change. They are private static, so no other file can depend on them. The public entry point initDetailDailog keeps its parameters. Every adapter that opens the dialog still passes a context, a HostInfo and a Handler and gets the same dialog. isExitsSdcard is not touched, so the activities and the fragment that check external storage behave as before.

Several comments have to follow the new behaviour. The header says that a failed reply leaves the button text unchanged. That stays true, but it now also needs to mention the counter and the disabled button. The comment in onClick walks through the isBeLike 1 example and needs to say that success also lowers the fans count. The comment in the add method says failure is simply ignored, which is no longer quite accurate, because failure now re-enables the button.

Here is an ordinary case. getFansNums gives 12 and isBeLike is 0. The dialog opens with "关注" and "粉丝：12". Today a tap sends AddILVBUserLike, and on reply the button reads "取消关注" while the fans label still reads "粉丝：12". With the change, the button is disabled during the request. On reply it reads "取消关注", the fans label reads "粉丝：13", and the button is enabled again. A second tap then sends RemoveILVBUserLike and brings the dialog back to "关注" and "粉丝：12".

Here is a case with an unreadable count, where getFansNums gives the string "1.2万". parseCount hits a NumberFormatException and stores -1. Follow and unfollow still flip the button label exactly as they do today, but changeFansCount returns at once, so "粉丝：1.2万" stays on screen unchanged and is never replaced by a wrong number.

Some edge cases remain. If the request fails, the button is enabled again and nothing else changes, so the user can retry. If the user closes the dialog while a request is pending, the callback still runs and sets the text and enabled state on views that are no longer shown. That is harmless, and it matches how the label update already behaves. I assume the OkHttpClientManager callbacks run on the main thread, since the existing code already sets text from onResponse, and the new view calls rely on that same assumption. If MainActivity.user has no user detail, the NullPointerException described in the existing comment still happens, but it happens inside the click handler, exactly as before.

A test should cover several things. The fans label should rise by one after a successful add and fall by one after a successful remove. It should stay unchanged after onError. A non-numeric and a negative fans value should both leave the label text untouched. A count of 0 should stay at 0 after a successful remove. A second click while the first request is pending should send nothing, because the button is disabled until the callback arrives.

@@ -2,8 +2,10 @@
  * Static helpers: an external-storage check and a full-width profile dialog for a host. The dialog
  * shows the host's avatar, name, signature and four counters. Its follow button toggles between
  * follow and unfollow by posting the current user's detail ID and the host's ID to the server. The
- * button's own text holds the follow state: a successful reply flips it, and a failed one leaves
- * it unchanged. Closing the dialog sends message 100 to the caller's Handler.
+ * button's own text holds the follow state: a successful reply flips it and moves the shown fans
+ * counter by one, and a failed one leaves both unchanged. The button is disabled while a request
+ * is pending, so only one follow request runs at a time. Closing the dialog sends message 100 to
+ * the caller's Handler.
  */
 package com.sylatec.ibroker.tool;
 
@@ -69,8 +71,11 @@
         TextView guanzhu = (TextView) mDetailDialog.findViewById(R.id.user_detail_guanzhu);
         guanzhu.setText("关注：" + hostInfo.getLookNums());
         
-        TextView fans = (TextView) mDetailDialog.findViewById(R.id.user_detail_fans);
+        final TextView fans = (TextView) mDetailDialog.findViewById(R.id.user_detail_fans);
         fans.setText("粉丝：" + hostInfo.getFansNums());
+        // The fans count sits in a one-element array so the follow callbacks can change it; a
+        // negative value means it could not be read as a number, and the label is then left alone.
+        final int[] fansCount = new int[] { parseCount(hostInfo.getFansNums()) };
         
         TextView songchu = (TextView) mDetailDialog.findViewById(R.id.user_detail_songchu);
         songchu.setText("送出：" +hostInfo.getSendGift());
@@ -92,11 +97,14 @@
 			public void onClick(View v) {
 				// The label decides the action: exactly the follow label adds, any other text
 				// removes. Example: isBeLike 1 shows unfollow, a click calls removeILVBUserLike,
-				// and success resets the label to follow.
+				// and success resets the label to follow and lowers the fans count by one.
+				// The button stays disabled until the reply or the error arrives, so a second tap
+				// cannot send the same request again and move the count twice.
+				guanzhu_btn.setEnabled(false);
 				if(guanzhu_btn.getText().toString().equals("关注")){
-					addILVBUserLike(hostInfo.getID(), handler, guanzhu_btn);
+					addILVBUserLike(hostInfo.getID(), handler, guanzhu_btn, fans, fansCount);
 				}else{
-					removeILVBUserLike(hostInfo.getID(), handler, guanzhu_btn);
+					removeILVBUserLike(hostInfo.getID(), handler, guanzhu_btn, fans, fansCount);
 				}
 			}
 		});
@@ -116,21 +124,25 @@
 	/**
      * 添加 关注LIST 
      */
-    private static void addILVBUserLike(String roomID, final Handler handler, final TextView guanzhu_btn) {
-    	// Failure is ignored, so the label keeps its old text and the next click repeats the same
-    	// request.
+    private static void addILVBUserLike(String roomID, final Handler handler, final TextView guanzhu_btn,
+    		final TextView fans, final int[] fansCount) {
+    	// Failure leaves the label and the fans count as they were and only enables the button
+    	// again, so the next click repeats the same request.
     	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				guanzhu_btn.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
 				Log.i("ibroker", "response=="+response);
 				// The label switches only once the server answers, so it shows the new state only
-				// after a successful add.
+				// after a successful add; the fans count follows it up by one.
 				guanzhu_btn.setText("取消关注");
+				changeFansCount(fans, fansCount, 1);
+				guanzhu_btn.setEnabled(true);
 			}
 		};
 		// The first parameter is read from MainActivity.user, which must be set with a user detail
@@ -143,19 +155,23 @@
     /**
      * 取消关注LIST 
      */
-    private static void removeILVBUserLike(String userID, final Handler handler, final TextView guanzhu_btn) {
+    private static void removeILVBUserLike(String userID, final Handler handler, final TextView guanzhu_btn,
+    		final TextView fans, final int[] fansCount) {
     	// Same request shape as the add call, but sent to the remove endpoint; on success the
-    	// follow label is restored.
+    	// follow label is restored and the fans count goes down by one.
     	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				guanzhu_btn.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
 				Log.i("ibroker", "response=="+response);
 				guanzhu_btn.setText("关注");
+				changeFansCount(fans, fansCount, -1);
+				guanzhu_btn.setEnabled(true);
 			}
 		};
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/ILVB/RemoveILVBUserLike",
@@ -163,4 +179,31 @@
                 new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()),
                 new OkHttpClientManager.Param("likeUserDetailId", userID));
     }
+
+    /**
+     * Reads a counter shown in the dialog as a whole number; null or anything that does not parse
+     * gives -1.
+     */
+    private static int parseCount(Object value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Moves the fans count by delta and redraws its label. A negative (unknown) count is left as
+     * it is, and the count never drops below zero.
+     */
+    private static void changeFansCount(TextView fans, int[] fansCount, int delta) {
+    	if (fansCount[0] < 0) {
+    		return;
+    	}
+    	fansCount[0] = Math.max(0, fansCount[0] + delta);
+    	fans.setText("粉丝：" + fansCount[0]);
+    }
 }
